Loading a theme page, or another page for one of its list slots, can be triggered again while an earlier request is still running, for example by a repeated pull-to-refresh or a double tap. Each request retries with delays, so an older request can finish after a newer one. Its page then reaches the view last and overwrites the page the user actually asked for. A newer load should replace an older one that is still running, so that only the latest page is shown. This applies to the whole theme and to each list slot separately.

Today getThemeInfo and getThemeMoreInfo each build a parameter object, ask the model for an observable, and subscribe independently. Nothing relates one call to the next. Every chain runs the model call on an io thread and goes through retryWhen(new RetryWithDelay(2, 1)), so a single call can make up to three attempts with one-second waits between them. The doOnSubscribe hooks in both methods are empty lambdas. Whatever arrives at the ErrorHandleSubscriber goes straight to showThemeInfo, showMessage or showThemeMoreNews.

Because of the retries, the order in which results come back need not match the order of the calls. Suppose getThemeInfo(42, 1) fails once and waits for its retry, and the view then calls getThemeInfo(42, 2), which succeeds at once. The view first gets page 2 and about a second later gets page 1, which replaces it. The same thing can happen in getThemeMoreInfo for a single position. The view cannot tell the two results apart, because position is the only thing it gets back. This race comes from the presenter's own design, not from any one caller, so the presenter should resolve it.

The empty doOnSubscribe is the natural place to act. In RxJava 2 the Consumer passed to doOnSubscribe receives the Disposable of the part of the chain above it, which here is the retryWhen stage over the io subscription. Disposing that Disposable stops the model call and any pending retry. No terminal event travels downstream, so the old subscriber's onNext and onError never fire. The subscribeOn(AndroidSchedulers.mainThread()) just below the hook makes it run on the main thread. Reading and writing presenter fields from it therefore needs no locking, and two calls made in a row are handled in the order they were made.

For getThemeInfo I keep one field, mThemeInfoDisposable. The hook disposes whatever is stored there and then stores the new Disposable. For getThemeMoreInfo a single field would be wrong, because a list can have several slots loading at once and they must not cancel each other. I use a final map from position to Disposable instead. Map.put returns the previous entry for that position, and the hook disposes it if there is one. With that, getThemeMoreInfo(7, 2, 3) followed by getThemeMoreInfo(7, 3, 3) delivers only page 3 to slot 3. A concurrent getThemeMoreInfo(9, 2, 5) is left alone and still reports to slot 5.

I considered disposing the whole downstream subscription instead. That would need the ErrorHandleSubscriber to expose a Disposable, and that subscriber is an Observer, not a Disposable. It would also make doFinally run for the superseded request and call hideLoading while the newer request is still in flight. Disposing only the upstream avoids both problems. The superseded request's doFinally never runs, and hiding the loading indicator is left to the newer request, which will reach doFinally on its own completion or error. The superseded downstream stays subscribed without receiving anything until the lifecycle binding from RxUtils.bindToLifecycle probably tears it down with the view. That costs nothing noticeable.

Entries are not removed when a request finishes. Disposing an upstream that has already completed is a no-op, so keeping the last Disposable per slot is harmless. The map holds at most one entry per position the view has used. Removing entries in doFinally would need the Disposable there, and doFinally has no access to it. Guarding against removing a newer entry would add complexity for no real benefit.

onDestroy disposes the stored Disposables and empties the map, so the presenter stops holding references to chains of a destroyed view. This runs after super.onDestroy(), like the existing clearing of mErrorHandler, mAppManager and mApplication. I keep the map non-null, so a late hook cannot fail on it. The javadoc on onDestroy is adjusted to say this.

Several comments become false and have to be corrected. The doFinally comment in getThemeInfo says the loading indicator is hidden on every path, but a superseded request now never reaches doFinally. The getThemeMoreInfo javadoc promises that position 3 always gets either showThemeMoreNews(data, 3) or showThemeMoreNews(null, 3). A superseded call now gets neither, and the javadoc has to say so. The getThemeInfo javadoc also gains a sentence on superseding. forwardNews keeps its empty hooks. A forward report is not a page that can be overwritten, and cancelling one report because of another would drop a report.

For callers nothing changes in signatures. The generated factory still constructs the presenter with the same five arguments, and both theme detail fragments inject it as before. The difference a caller can notice is that overlapping calls no longer each produce a callback. A view that asks for pages one after another, only after the previous page has arrived, sees exactly what it sees today.

A test should pin down three cases. First, with a model that holds back the first getThemeTetailInfo result, two getThemeInfo calls lead to exactly one showThemeInfo call, carrying the second page's data, and the first source is disposed. Second, two getThemeMoreInfo calls for the same position yield a single showThemeMoreNews for that position, while calls for different positions both report. Third, a superseded request produces neither showMessage(null) nor showThemeMoreNews(null, position), which shows it is silently dropped and not reported as a failure.

@@ -23,7 +23,11 @@
 import com.ixsafen.dznews.mvp.model.entity.core.param.ThemeMoreParam;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,16 @@
      */
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Upstream of the latest getThemeInfo request. A newer call disposes it, so an older page can
+     * no longer reach the view after a newer one was asked for.
+     */
+    private Disposable mThemeInfoDisposable;
+    /**
+     * Upstream of the latest getThemeMoreInfo request for each list slot, keyed by position.
+     * Different slots never cancel each other.
+     */
+    private final Map<Integer, Disposable> mThemeMoreDisposables = new HashMap<>();
 
     @Inject
     public ThemeDetailPresenter(ThemeDetailContract.Model model, ThemeDetailContract.View rootView
@@ -62,12 +76,21 @@
     }
 
     /**
-     * The fields are cleared only after the base teardown. A request method called after this
-     * would build its parameter and subscriber from null references.
+     * The tracked theme loads are disposed and the fields are cleared only after the base
+     * teardown. A request method called after this would build its parameter and subscriber from
+     * null references.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mThemeInfoDisposable != null) {
+            mThemeInfoDisposable.dispose();
+            mThemeInfoDisposable = null;
+        }
+        for (Disposable disposable : mThemeMoreDisposables.values()) {
+            disposable.dispose();
+        }
+        mThemeMoreDisposables.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -75,17 +98,24 @@
 
     /**
      * Loads page pn of the content newsId. A successful result goes to showThemeInfo, and an
-     * unsuccessful one shows the server's message instead.
+     * unsuccessful one shows the server's message instead. A call made while an earlier one is
+     * still running supersedes it, and the earlier one then reports nothing to the view.
      */
     public void getThemeInfo(long newsId, int pn) {
         // The io subscribeOn is the one nearest the source, so the model call runs there.
         // RetryWithDelay(2, 1) resubscribes at most twice with a one-second wait, so one call
         // makes up to three attempts.
         mModel.getThemeTetailInfo(new ThemeInfoParam(mApplication).contentId(newsId).PageNo(pn)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1)).doOnSubscribe(disposable -> {
-
+            // Runs on the main thread because of the subscribeOn below. Disposing the previous
+            // upstream stops its attempts and keeps its page away from the view.
+            if (mThemeInfoDisposable != null) {
+                mThemeInfoDisposable.dispose();
+            }
+            mThemeInfoDisposable = disposable;
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            // doFinally runs after completion, error or disposal, so the loading indicator is
-            // hidden on every path.
+            // doFinally runs after completion, error or disposal of this chain, so the loading
+            // indicator is hidden on every path. A superseded request never gets here; the
+            // newer request hides the indicator instead.
             mRootView.hideLoading();
         }).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<DBaseResult<ThemeInfoData>>(mErrorHandler) {
             @Override
@@ -108,13 +138,18 @@
     }
 
     /**
-     * position is only carried through to the view so it can match the page to the slot that
-     * asked. For position 3 the view gets either showThemeMoreNews(data, 3) or
-     * showThemeMoreNews(null, 3).
+     * position is carried through to the view so it can match the page to the slot that asked,
+     * and it also keys the latest request of that slot. A newer call for the same position
+     * supersedes an older one still running, which then reports nothing. Otherwise, for
+     * position 3 the view gets either showThemeMoreNews(data, 3) or showThemeMoreNews(null, 3).
      */
     public void getThemeMoreInfo(long themeId, int pn, int position) {
         mModel.getMoreThemeInfo(new ThemeMoreParam(mApplication).typeId(themeId).pageNo(pn)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1)).doOnSubscribe(disposable -> {
-
+            // Only the previous request of the same slot is disposed; other slots keep loading.
+            Disposable previous = mThemeMoreDisposables.put(position, disposable);
+            if (previous != null) {
+                previous.dispose();
+            }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
             mRootView.hideLoading();
         }).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<DBaseResult<ThemeMoreInfoData>>(mErrorHandler) {
